The energy tutorial needs seven taps on an invisible area before it closes, but the player gets no sign of progress. Each tap plays a sound, and nothing on screen changes. The pointing hand is a still image, so it is not obvious that repeated tapping is wanted. Also, once the seventh tap lands, the area keeps taking taps until the alert is gone, which could complete the step and recharge energy more than once. The cloud should show how many taps are done out of how many are needed, the hand should invite tapping, and taps after the finishing one should be ignored.

Today the alert builds three children. The first is a help cloud holding a tilted, wrapped explanation label. The second is a pointing hand image, positioned partly below the alert's bottom edge. The third is a plain Actor used as an invisible 87 by 77 hit box. Its click listener plays the filling sound, recharges the digger's bit energy, and increments tapCounter. Once tapCounter > MAX_TAP_COUNT, with MAX_TAP_COUNT being 6, it calls closeRequest() and then completeEnergy() on the tutorial manager. updateView() is empty, and its comment says no view depends on changing state. That comment is exactly the gap. The alert's whole job is a state that changes, a count of taps, and nothing shows it.

The result is that the first six taps look identical to the player: a sound, and possibly an energy bar filling somewhere else on screen. The instruction text comes from the T_ENERGY_DETAILS key, but a fixed text cannot tell the player they are three taps in. A player who taps twice, sees nothing happen and stops is stuck, because onBackPressed() returns true and tapping is the only way this class closes.

There is also a real weakness in the closing branch. After the seventh tap the hit box is still touchable. If closeRequest() does not remove the alert at once, for example because the container probably animates it out, an eighth tap gives tapCounter 8. That still satisfies 8 > 6, so closeRequest() and completeEnergy() run a second time and energy is recharged again. Nothing in the listener stops this.

I want three visible things. The first is a progress counter inside the cloud, written as taps done over taps needed. The second is a gentle bob on the hand, so it reads as "tap here repeatedly". The third is a small scale pop on the counter for each tap that does not finish the step. When the step finishes, the hit box stops taking touches and the hand fades out.

For the target number I add a TAPS_TO_COMPLETE constant equal to MAX_TAP_COUNT + 1. The closing condition stays tapCounter > MAX_TAP_COUNT, so the threshold does not move. The constant only names the seventh tap for display. I considered changing the condition to tapCounter >= TAPS_TO_COMPLETE, but keeping the existing comparison leaves the closing rule untouched. I also considered showing a remaining count ("4 left"), but that needs a localized string, and I have no key for it. A language-neutral "3/7" needs no new text in LocalizationManager.

The counter goes in its own Group, with a Label inside, placed under the explanation text in the same cloud group. It uses the same -10 degree rotation and a centred origin, so it matches the tilt of the text above it. It shares the existing LabelStyle, so the font and black colour match, and it gets a slightly larger font scale so the number stands out. I wrap the label in a Group rather than scaling the Label directly because only transformed Groups apply scale to their children when drawn. A Group is transformed by default, so scaleTo on it visibly pops the number. The label's initial text comes from the same helper that updateView() uses, so the first frame already shows 0/7 and there is no blank state.

updateView() now sets the label's text from that helper, and the listener calls it right after incrementing the counter. The base class may call updateView() on its own schedule, and probably even from its constructor, which runs before this class has created any views. So the method returns early while progressLabel is still null. The helper clamps the shown count to TAPS_TO_COMPLETE. With touches disabled after the finishing tap this should never matter, but it keeps the display from ever reading 8/7.

For the hand I keep a field instead of a local variable, because the listener needs to stop its animation. In createHand the hand gets Actions.forever over a sequence of two moveBy steps: down by 8 scaled units, then back up by 8, each taking 0.35 seconds. The pair sums to zero, so the hand never drifts. On the finishing tap I clear its actions and fade it out over 0.2 seconds. If the bob is mid-cycle at that moment, the hand fades out a few units off its resting spot. While it is fading, that is acceptable.

To stop repeat completions, the hit box is declared final so the anonymous listener can reach it. On the finishing tap it is set to Touchable.disabled before closeRequest() runs. The current event is already being delivered, so disabling it does not cancel this tap. It only stops later taps from reaching the listener. I prefer this to a boolean "done" flag checked at the top of clicked(). Disabling the actor also keeps the sound from playing on dead taps, and it states the intent in the scene graph itself. The order of the finishing call pair, closeRequest() then completeEnergy(), is kept as it is.

Some things follow from this. The sound and the recharge still happen on every accepted tap, including the seventh, as the existing comment says. After the seventh tap no further recharge happens, whereas today an eighth tap during a closing animation would recharge again. That difference is intended, and it is the only change a caller could notice besides the visuals. The constructor signature is unchanged, so the container still builds the alert with itself and the asset manager. The header comment and the updateView() comment both become false, so I rewrite them to describe the counter, the hand animation and the ignored taps.

Two examples. A player taps three times. Today they hear three sounds and see nothing change. With the new lines the cloud reads 0/7 at first, then 1/7, 2/7 and 3/7, each with a quick pop, and the hand keeps bobbing. Another player taps seven times quickly, then once more before the alert leaves. Today the eighth tap sees tapCounter 8 > 6 and requests the close and completes the energy step a second time. With the new lines the seventh tap shows 7/7, fades the hand and disables the hit box, so the eighth tap reaches nothing. completeEnergy() runs exactly once.

Placement is the least certain part. The counter group is 80 by 30 scaled units, with its top 146 scaled units below the cloud group's top. In a 236-unit cloud that puts it in the lower middle, just under the explanation label, whose top is at 44 and whose height is 97. Whether that stays inside the cloud's drawn body, rather than over its tail, depends on the artwork and still has to be checked by eye.

A test should pin down several things. The label reads 0/7 right after construction. Each of the first six clicks advances it by one without closing. The seventh click shows 7/7, requests the close once, completes the energy step once, and leaves the hit box untouchable. A further simulated click changes neither the count nor the recharge calls. It should also check that updateView() is safe to call before the views exist.

@@ -1,8 +1,9 @@
 /*
  * Energy tutorial alert: a help cloud and a pointing hand, plus an invisible tap area over the
- * energy control. Each tap plays a sound and recharges the digger's bit energy. Once the count
- * passes MAX_TAP_COUNT, the alert asks to close and marks the energy step complete. The back
- * button is swallowed, so tapping is the only way this class closes the alert.
+ * energy control. Each tap plays a sound and recharges the digger's bit energy. A counter in the
+ * cloud shows taps made out of taps needed, and the hand bobs to invite tapping. Once the count
+ * passes MAX_TAP_COUNT, the alert asks to close, marks the energy step complete and stops taking
+ * taps. The back button is swallowed, so tapping is the only way this class closes the alert.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,9 +36,22 @@
 	 */
 	private static final int MAX_TAP_COUNT = 6;
 	/**
+	 * Taps needed to close the alert, shown to the player as the progress target.
+	 */
+	private static final int TAPS_TO_COMPLETE = MAX_TAP_COUNT + 1;
+	/**
 	 * Counts taps for the lifetime of this alert; it is never reset.
 	 */
 	private int tapCounter;
+	/**
+	 * Pointing hand; it bobs until the tutorial step is done.
+	 */
+	private Image hand;
+	/**
+	 * Holds the progress label so it can be scaled on each tap.
+	 */
+	private Group progressGroup;
+	private Label progressLabel;
 
 	public AlertTutorialEnergyController(AlertContainerController container, AssetManager assets) {
 		super(container);
@@ -47,7 +63,7 @@
 
 	private void createButton() {
 		// A plain Actor draws nothing, so this is an invisible hit box of 87 by 77 scaled units.
-		Actor actor = new Actor();
+		final Actor actor = new Actor();
 		ScaleHelper.setSize(actor, 87, 77);
 		// Its bottom-right corner is placed 10 scaled units past the alert's right edge and 52 up.
 		actor.setPosition(getWidth() + ScaleHelper.scale(10), ScaleHelper.scale(52),
@@ -61,9 +77,16 @@
 				CoreManager.getInstance().getGameManager().getState().getDigger()
 						.rechargeBitEnergy();
 				tapCounter++;
+				updateView();
 				if (tapCounter > MAX_TAP_COUNT) {
+					// Ignore further taps while the alert is closing so the step completes once.
+					actor.setTouchable(Touchable.disabled);
+					hand.clearActions();
+					hand.addAction(Actions.fadeOut(0.2f));
 					closeRequest();
 					CoreManager.getInstance().getTutorialManager().completeEnergy();
+				} else {
+					pulseProgress();
 				}
 			}
 		});
@@ -71,10 +94,15 @@
 	}
 
 	private void createHand(TextureAtlas atlas) {
-		Image hand = new Image(atlas.findRegion("big_help_hand"));
+		hand = new Image(atlas.findRegion("big_help_hand"));
 		ScaleHelper.setSize(hand, 137, 152);
 		// The negative y places the hand partly below the alert's bottom edge.
 		hand.setPosition(ScaleHelper.scale(280), ScaleHelper.scale(-54), Align.bottomLeft);
+		// A slow bob hints that the tap area should be tapped repeatedly.
+		float bob = ScaleHelper.scale(8);
+		hand.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(0, -bob, 0.35f),
+				Actions.moveBy(0, bob, 0.35f))));
 		addActor(hand);
 	}
 
@@ -112,6 +140,33 @@
 		// run off as one line.
 		label.setWrap(true);
 		labelGroup.addActor(label);
+
+		// Tap progress sits under the explanation with the same tilt; the group lets it scale.
+		progressGroup = new Group();
+		ScaleHelper.setSize(progressGroup, 80, 30);
+		progressGroup.setPosition(group.getWidth() / 2,
+				group.getHeight() - ScaleHelper.scale(146), Align.top);
+		progressGroup.setOrigin(Align.center);
+		progressGroup.setRotation(-10);
+		group.addActor(progressGroup);
+
+		progressLabel = new Label(getProgressText(), style);
+		progressLabel.setFontScale(ScaleHelper.scaleFont(20));
+		progressLabel.setSize(progressGroup.getWidth(), progressGroup.getHeight());
+		progressLabel.setAlignment(Align.center);
+		progressGroup.addActor(progressLabel);
+	}
+
+	private void pulseProgress() {
+		progressGroup.clearActions();
+		progressGroup.setScale(1f);
+		progressGroup.addAction(Actions.sequence(
+				Actions.scaleTo(1.25f, 1.25f, 0.08f),
+				Actions.scaleTo(1f, 1f, 0.12f)));
+	}
+
+	private String getProgressText() {
+		return Math.min(tapCounter, TAPS_TO_COMPLETE) + "/" + TAPS_TO_COMPLETE;
 	}
 
 	private void createViews(AssetManager assets) {
@@ -129,10 +184,14 @@
 	}
 
 	/**
-	 * Left empty: no view depends on changing state.
+	 * Refreshes the tap progress shown inside the help cloud. The base class may call this before
+	 * the views exist, so it does nothing until the label is created.
 	 */
 	@Override
 	protected void updateView() {
-
+		if (progressLabel == null) {
+			return;
+		}
+		progressLabel.setText(getProgressText());
 	}
 }
